A process template request can carry either exactly one attribute of the request BO or the whole BO. Some processes need two or three sibling attributes as their input data, but not the rest of the object. Today the only option is to send the entire BO, which exposes fields the process does not need. Otherwise the process has to be split up.

The attribute setting should accept a comma-separated list of attribute names. All of them should end up together in the converted input data. A single name, or an empty value, must behave exactly as it does now. A malformed list should be reported as invalid content.

Right now `setRequestBO` decides between two shapes of input data. If `dataAttrName` is null, empty or only whitespace, the whole BO is handed to the data handler. Otherwise it creates a fresh BO of the same type with `JavaConnectorUtil.createBusinessObject(boi.getName())`. It copies the one named attribute into it with `getAttrValue` and `setAttrValue`, and converts that temp BO. The result is parsed into `boDocument`, and `createMessageNode` later clones its root under ProcInstInputData.

The temp-BO approach is what makes a list natural. The BO it converts is already a sparse copy of the request, and its other attributes stay as created. Copying two names into it instead of one is the same operation done twice. The data handler still sees the children inside their usual parent. Nothing past the copy step cares how many attributes were filled in.

The gap is the parameter itself: one string naming one attribute. A value such as "Customer,Order" today goes straight into `boi.getAttrValue("Customer,Order")`. No attribute has that name, so that call most likely throws. The catch turns it into an `InvalidContentException` built from message 60103. So the only choices are a single child or everything.

I want `dataAttrName` to be able to carry a comma-separated list, and I keep it in the same parameter. The caller passes `requestAttrName` straight through to `setRequestBO`. A new overload or a second parameter would need a matching setting and a caller change. A list inside the existing string needs neither, and a single name is just a list of one. The separator goes into a public constant beside `EXECUTE` and `CREATE_AND_START`, so code that builds such lists does not hard-code the comma.

Parsing goes into a small private static helper that returns the names to copy. An empty array means "whole BO". The branch condition becomes `attrNames.length > 0`, and the copy becomes a loop over the array. The helper first returns an empty array for null or whitespace-only input. That matches the current test: `trim().equals("")` already covers the empty string, which the old `equalsIgnoreCase("")` also caught, so nothing moves between branches. Next, if the value contains no separator, the helper returns it unchanged as the only name. I do this on purpose. I don't want to start trimming single names that are passed today; a padded single name should be looked up exactly as before and succeed or fail as it does now.

Only a real list is split. It is split with a limit of -1 so that trailing empty entries survive, and every entry is trimmed, because "Customer, Order" is what people will naturally write. An entry that is empty after trimming makes the helper throw an `IllegalArgumentException`. The message gives the entry's position and the whole list.

Throwing from inside the `try` is deliberate. The existing catch already turns any failure into an `InvalidContentException`, with `dataAttrName`, the data handler class name and the cause message filled into 60103. So a bad list is reported through the same path and with the same message id as an unknown attribute. I don't need a new exception type or a new message number. The callers already handle `InvalidContentException`.

I rejected an alternative: silently dropping empty entries. With that, ",," would have no names and fall through to the whole-BO branch. Today that value goes to the attribute branch and fails, so dropping entries would quietly send more data than before. Rejecting keeps such input failing, now with a clearer cause in the message.

Two examples make the behaviour concrete. With "Customer", the present lines copy `Customer` into the temp BO and convert it. Under the new lines the helper returns {"Customer"}, the loop runs once, and the output is identical. With "Customer, Order", the present lines ask for an attribute literally named "Customer, Order" and end in an `InvalidContentException`. Under the new lines the helper returns {"Customer", "Order"}, both values land in the same temp BO, and the converted XML carries both children under one root. `createMessageNode` needs no change for that, since it still clones a single document element.

With "Customer," the helper throws "Empty attribute name at position 2 in list "Customer,"". That text arrives as the cause inside the 60103 message. Duplicates such as "Customer,Customer" just set the same value twice, which is harmless, so I don't detect them.

A few things go along with this. The header comment says "either a single attribute or the whole BO", which would become false, so it now describes the list. The comment over the branch mentions the list form. The comment before the copy now speaks of the named attributes. The catch comment now mentions the attribute list. The constructor comment gets a small update too: it says `setRequestBO` takes the attribute name again on its own. The constructor still hands the raw string to `super`. I expect the base class only keeps it for reference, but whether it parses the name anywhere still has to be checked. The level-5 trace already quotes `dataAttrName` verbatim, and a quoted list reads fine there, so its text stays as it is.

Attribute names in BO definitions almost certainly never contain commas, so no existing single name is misread as a list. `String.split` treats the separator as a regular expression. A comma has no special meaning there, so passing the constant is safe. If the constant ever changes, this is the one place to revisit.

Tests should pin down several cases: null, "" and "   " produce the whole BO; a single name, including one with padding, is looked up unchanged; "a,b" and "a , b" both copy exactly a and b into the temp BO; "a,", ",a" and "a,,b" each raise an `InvalidContentException` whose text contains the position; and an unknown name inside a list still raises `InvalidContentException` just as a lone unknown name does.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing process template request, either execute or create-and-start, carrying BO
  * data as its input. Callers construct it with the template and instance names and the method
- * element name. They then call setRequestBO to turn either a single attribute or the whole BO into
- * a parsed XML document, and finally call createMessageNode. That method adds the template name,
+ * element name. They then call setRequestBO to turn either one attribute, several attributes named
+ * in a comma-separated list, or the whole BO into a parsed XML document, and finally call
+ * createMessageNode. That method adds the template name,
  * an optional instance name, the keep-name flag and a ProcInstInputData element holding a copy of
  * the parsed BO root.
  */
@@ -36,6 +37,12 @@
 
     public static final String CREATE_AND_START =
         "ProcessTemplateCreateAndStartInstance";
+
+    /**
+     * Separates attribute names when setRequestBO is asked to send more
+     * than one attribute of the request BO as input data.
+     */
+    public static final String ATTR_NAME_SEPARATOR = ",";
 
     private String procTemplateName;
 
@@ -60,7 +67,8 @@
     {
 
         // The keep-unique-name flag and data attribute name go to the base class; setRequestBO
-        // takes the attribute name again as its own parameter rather than reading it from here.
+        // takes the attribute name, or comma-separated list of names, again as its own parameter
+        // rather than reading it from here.
         super(keepUniquename,dataAttrName);
 
         Object[] inputValues = new Object[]
@@ -90,18 +98,21 @@
 
         try {
             // An attribute name that is null, empty or only whitespace selects the whole-BO
-            // branch.
-            if (dataAttrName != null && !dataAttrName.equalsIgnoreCase("") && !dataAttrName.trim().equals("")) {
+            // branch. Otherwise it names a single attribute or a comma-separated list of them.
+            String[] attrNames = splitAttrNames(dataAttrName);
+            if (attrNames.length > 0) {
                 /*
-                 * Create a temp BO, and copy the value into that BO in case
-                 * the data handler expects it to be a child of its BO.
+                 * Create a temp BO, and copy the values into that BO in case
+                 * the data handler expects them to be children of its BO.
                  */
 				BusinessObjectInterface tempBO = JavaConnectorUtil.createBusinessObject(boi.getName());
-				// Only the named attribute is copied into a fresh BO of the same type, so the data
-				// handler sees the child inside its usual parent while the fresh BO's other
+				// Only the named attributes are copied into a fresh BO of the same type, so the data
+				// handler sees the children inside their usual parent while the fresh BO's other
 				// attributes stay as created.
-				Object childValue = boi.getAttrValue(dataAttrName);
-				tempBO.setAttrValue(dataAttrName, childValue);
+				for (int i = 0; i < attrNames.length; i++) {
+					Object childValue = boi.getAttrValue(attrNames[i]);
+					tempBO.setAttrValue(attrNames[i], childValue);
+				}
 				boString = dataHandler.getStringFromBO(tempBO, null);
             } else {
                 boString = dataHandler.getStringFromBO(boi, null);
@@ -127,14 +138,41 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             boDocument = builder.parse(inputSource);
         } catch (Exception e) {
-            // Any failure, from BO creation through parsing, becomes an InvalidContentException
-            // naming the attribute, the data handler class and the cause message; boDocument keeps
+            // Any failure, from parsing the attribute list and BO creation through XML parsing,
+            // becomes an InvalidContentException naming the attribute or attribute list, the data
+            // handler class and the cause message; boDocument keeps
             // its earlier value.
             String msg = Util.generateMsg(60103, 6, new Object[] { dataAttrName, dataHandler.getClass().getName(), e.getMessage()});
             throw new InvalidContentException(msg);
         }
 
         Util.traceMethodExit(this, "setRequestBO", inputValues, Util.NO_VALUE);
+    }
+
+    /**
+     * Splits the data attribute parameter of setRequestBO into the names of the attributes to
+     * copy. A null, empty or whitespace-only value gives an empty array, which selects the whole
+     * BO. A value without a separator is returned unchanged as the only name, so a single
+     * attribute is looked up exactly as given. A list is split at each separator and every entry
+     * is trimmed; an entry that is empty after trimming is rejected.
+     */
+    private static String[] splitAttrNames(String dataAttrName) {
+        if (dataAttrName == null || dataAttrName.trim().equals("")) {
+            return new String[0];
+        }
+        if (dataAttrName.indexOf(ATTR_NAME_SEPARATOR) < 0) {
+            return new String[] { dataAttrName };
+        }
+        String[] names = dataAttrName.split(ATTR_NAME_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].equals("")) {
+                throw new IllegalArgumentException(
+                    "Empty attribute name at position " + (i + 1)
+                        + " in list \"" + dataAttrName + "\"");
+            }
+        }
+        return names;
     }
 
     public Node createMessageNode(Document owner) {
